The generated remove(end1, end2) for an association never reports a link that does not exist, although JMI expects NotFoundException in that case. With both ends single it is worse: it simply clears the second object's reference, so removing a pair that was never linked silently destroys that object's real link to someone else. refRemoveLink for associations whose ends are both single is also not delegated to remove at all. Removal should only ever remove the requested link, throw NotFoundException when that link is absent, and work through refRemoveLink for every multiplicity combination.

Today jmiRemove emits a typed remove method whose signature is the two end types and names, with no throws clause. Its body picks one of five shapes. If ae2 is ordered, it casts nm1 to the implementation type of type1 and calls remove(nm2) on the collection returned by the getter for ae2. If ae1 is ordered, it does the mirror image on nm2. Next come the merely multiple cases in the same order. If both ends are single, it sets ae1's reference on the nm2 object to null. In none of these shapes does the generated code look at whether the link was actually there.

For the collection shapes that is a contract problem but not a data problem. Collection.remove on an element that is absent changes nothing and returns false, and the generated code throws that boolean away. The caller learns nothing, although JMI's remove is meant to throw NotFoundException when the link does not exist. The reflective refRemoveLink already announces this exception through THROWS_NOT_FOUND in its emitted signature, so the typed method is the piece that does not keep the promise.

For the single-single shape it is a real data bug. Take an association whose ae1 end has type A and whose ae2 end has type B, both with upper bound 1. Suppose b is linked to c and a caller asks remove(a, b). The emitted body casts b to B's implementation type and calls the setter for ae1 with null. The link between c and b is gone, no link between a and b ever existed, and no exception tells anyone. Removing the wrong link because of a mistaken argument is the kind of silent corruption a model repository should not allow.

The second gap is in generateRefRemoveLink. It emits the delegating genRefRemoveLink only when isChg1 and isChg2 hold and at least one end is multiple. With two single ends it writes only the refRemoveLink signature and then whatever block() writes, which is probably a placeholder body rather than a delegation. The old condition probably exists because the single-single remove was unsafe, and calling it reflectively would have spread the same corruption. Once remove checks the link first, there is no reason left to treat that case differently. generateRefAddLink already delegates for every multiplicity under the same isChg1 and isChg2 guard.

My fix keeps the existing selection of which side holds the collection, because that order, ordered before multiple and ae2 before ae1, mirrors jmiAdd. Links that add puts in one place are then looked for in the same place by remove. I do not want remove to inspect a different collection than add fills, especially for an ordered end, where the List is the authoritative store of the order.

For the four collection shapes the generated code should use the boolean that Collection.remove already returns. I wrap the remove call in an if that throws javax.jmi.reflect.NotFoundException when the result is false. This costs no extra lookup and is atomic with respect to the check: no contains call is followed by a separate remove. Since the four shapes differ only in which object, which end and which element are involved, I factor them into a small private emitter that takes the owner's Classifier, the owner's variable name, the end whose getter is called and the element name. jmiRemove then reads as a plain dispatch.

I considered emitting a call to the generated exists(nm1, nm2) at the top of remove instead. exists is always emitted before remove, so it would compile. But jmiExists may swap roles when type1 is primitive or an enumeration, and otherwise it always reads nm1's getter for ae2, using m2's upper bound only to choose between == and contains. That is not always the side remove writes to. For ordered or multiple ends it would also look up the collection twice. Checking the result of the very operation that removes the link is both cheaper and obviously consistent.

For the single-single shape the generated code first reads ae1's reference on the nm2 object through the same getter that jmiExists and the navigation getters use. It compares that reference with nm1 using !=, the same identity comparison jmiExists emits for single ends, and throws NotFoundException on mismatch. Only when the reference is nm1 does it call the setter with null as before. In the example above, remove(a, b) now finds that b's reference is c, throws, and leaves the link between c and b untouched. remove(c, b) still clears the reference exactly as today.

The guard itself is emitted by a helper placed next to utilNullPointerExceptionControl and utilInvalidObjectExceptionControl. It follows their pattern of sif with the condition, a throw line and eif. NotFoundException is thrown through its no-argument constructor. The emitted code spells the class out fully qualified, like the TypeMismatchException and InvalidCallException lines already generated, so the generated file needs no new import.

Because remove can now throw NotFoundException, its emitted signature gets THROWS_NOT_FOUND, formatted exactly as the refRemoveLink signature already does it. If NotFoundException is a checked exception, the generated refRemoveLink, which calls remove, still compiles because it already declares the same clause. The generated JMI interface for the association probably declares remove with this throws clause too, as standard JMI interfaces do. That still has to be checked against the interface writer, because an implementation may not declare a checked exception its interface lacks. If the exception turns out to be unchecked, the clause is harmless.

generateRefRemoveLink loses its multiplicity condition and keeps only isChg1 and isChg2, matching generateRefAddLink. The comment above it, which says the delegation is emitted only when one end is multiple, becomes false and has to say that the delegation is emitted whenever the typed remove is. The Javadoc of jmiRemove also has to describe the new not-found behaviour and the compare-before-clear rule. The constructor comment stays true, since both reflective methods still call the typed remove and add. So does the class comment that reflective methods only check types and delegate.

Some edge cases I leave as they are. A null owner argument still fails with a NullPointerException at the cast-and-get, as today. A primitive- or enumeration-typed nm2 in the single-single shape was already unworkable with the setter. jmiModify, with its indexOf of -1 leading to IndexOutOfBoundsException, is not called from this generator's flow. Changing its emitted signature could clash with an interface I have not confirmed, so it stays out of this change. List.remove on a List returns the same boolean as on a Collection, so the ordered shapes need no special treatment.

A test should generate a single-single association and check three things. refRemoveLink must now delegate to remove. remove must throw NotFoundException for a pair that is not linked while the other object's existing link survives. remove on a linked pair must clear it. For an unordered multiple end, a test should check that removing an absent element throws and that removing a present one shrinks the collection by one. For an ordered end, removal must keep the order of the remaining elements. A generation-level test can assert that the emitted remove signature carries the throws clause.

@@ -122,9 +122,9 @@
     }
 
     private void generateRefRemoveLink() {
-        // The typed removal delegation is emitted only when at least one end is multiple; with two
-        // single ends the method gets only its signature followed by what block() writes.
-        if (isChg1 && isChg2 && (JMIUtil.isMultiple(ae1) || JMIUtil.isMultiple(ae2))) {
+        // The typed remove() checks that the requested link exists for every multiplicity,
+        // including two single ends, so the delegation is emitted whenever remove() is emitted.
+        if (isChg1 && isChg2) {
             genRefRemoveLink();
         } else {
             line("public final void refRemoveLink(Object endOne, Object endTwo) " + THROWS_NOT_FOUND);
@@ -309,51 +309,55 @@
     }
 
     /**
-     * Emits remove(end1, end2). Ordered ends are tested before merely multiple ones, so an ordered
-     * side's List is used first, then the first multiple side's collection. With both ends single,
-     * the link is cleared by setting ae1's reference on the nm2 object to null.
+     * Emits remove(end1, end2), which throws NotFoundException when the link does not exist.
+     * Ordered ends are tested before merely multiple ones, so an ordered side's List is used
+     * first, then the first multiple side's collection; the result of Collection.remove tells
+     * whether the link was there. With both ends single, ae1's reference on the nm2 object is
+     * compared with nm1 first and set to null only when it matches, so a link of the nm2 object
+     * to another element is left intact.
      */
     public void jmiRemove() {
 
         line("public final void remove(" +
              ty1 + " " + nm1 + ", " +
-             ty2 + " " + nm2 + ")");
+             ty2 + " " + nm2 + ") " + THROWS_NOT_FOUND);
         sblock();
 
         if (JMIUtil.isOrdered(ae2)) {
-            String ifc = _jmi.implType(type1);
-
-            line("((" + ifc + ")" + nm1 + ")." +
-                 JMIUtil.getter(_jmi.genName(ae2)) + ".remove(" + nm2 +
-                 ");");
-             }
-             else if (JMIUtil.isOrdered(ae1)) {
-                 String ifc = _jmi.implType(type2);
-
-                 line("((" + ifc + ")" + nm2 + ")." +
-                      JMIUtil.getter(_jmi.genName(ae1)) + ".remove(" + nm1 +
-                      ");");
-             } else if (JMIUtil.isMultiple(ae2)) {
-                 String ifc = _jmi.implType(type1);
-
-                 line("((" + ifc + ")" + nm1 + ")." +
-                      JMIUtil.getter(_jmi.genName(ae2)) + ".remove(" +
-                      nm2 + ");");
-             } else if (JMIUtil.isMultiple(ae1)) {
-                 String ifc = _jmi.implType(type2);
-
-                 line("((" + ifc + ")" + nm2 + ")." +
-                      JMIUtil.getter(_jmi.genName(ae1)) + ".remove(" +
-                      nm1 + ");");
-             } else {
-                 String ifc = _jmi.implType(type2);
-
-                 line("((" + ifc + ")" + nm2 + ")." +
-                      JMIUtil.setter(_jmi.genName(ae1), "null") + ";");
-             }
-
-             eblock();
-
+            jmiRemoveFromCollection(type1, nm1, ae2, nm2);
+        } else if (JMIUtil.isOrdered(ae1)) {
+            jmiRemoveFromCollection(type2, nm2, ae1, nm1);
+        } else if (JMIUtil.isMultiple(ae2)) {
+            jmiRemoveFromCollection(type1, nm1, ae2, nm2);
+        } else if (JMIUtil.isMultiple(ae1)) {
+            jmiRemoveFromCollection(type2, nm2, ae1, nm1);
+        } else {
+            String ifc = _jmi.implType(type2);
+
+            // Only the requested link may be cleared: a reference to any other element means
+            // the link (nm1, nm2) does not exist.
+            utilNotFoundControl("((" + ifc + ")" + nm2 + ")." +
+                                JMIUtil.getter(_jmi.genName(ae1)) + " != " + nm1);
+            line("((" + ifc + ")" + nm2 + ")." +
+                 JMIUtil.setter(_jmi.genName(ae1), "null") + ";");
+        }
+
+        eblock();
+
+    }
+
+    /**
+     * Emits the removal of element from the collection that the owner object, cast to the
+     * implementation type of ownerType, holds for end. Collection.remove returning false means
+     * the link did not exist, which ends in NotFoundException at run time.
+     */
+    private void jmiRemoveFromCollection(Classifier ownerType, String owner,
+                                         AssociationEnd end, String element) {
+        String ifc = _jmi.implType(ownerType);
+
+        utilNotFoundControl("!((" + ifc + ")" + owner + ")." +
+                            JMIUtil.getter(_jmi.genName(end)) + ".remove(" +
+                            element + ")");
     }
 
     /**
@@ -413,6 +417,16 @@
         eif();
     }
 
+    /**
+     * Emits a guard that throws NotFoundException at run time when the given condition holds;
+     * remove() uses it when the link to be removed does not exist.
+     */
+    void utilNotFoundControl(String condition) {
+        sif(condition);
+        line("throw new javax.jmi.reflect.NotFoundException();");
+        eif();
+    }
+
 
     /**
      * Writes the prolog, the package line and a class header extending MDFAssociationImpl and
